The conditional page load only works when the headers saved from the previous load spell their names exactly "ETag" and "Last-Modified". HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a saved "etag" or "last-modified" is ignored and the whole page is fetched again. The previous validators should be recognised whatever the letter case of their names. Requests that were unconditional only because of spelling then become conditional, so the server may answer them with 304. Headers already spelled the usual way must give the same request as today.

getHeaders() builds the conditional part of the request from the headers of the previous load. It asks existingHeaders for ETAG_KEY and LAST_MODIFIED_KEY, and for each one it finds it puts the value under IF_NONE_MATCH_HEADER_KEY or IF_MODIFIED_SINCE_HEADER_KEY. The two lookups are plain Map.get calls with the literals "ETag" and "Last-Modified", so with an ordinary hash map they only succeed when the stored spelling matches those literals character for character.

That is stricter than HTTP itself. Header names are case-insensitive, and HTTP/2 requires them to be lower case on the wire. Whether the map that arrives here hides this depends on its type, which the constructor does not restrict: it accepts any Map<String, String>. DIDLightBoxInteraction passes in its own existingHeaders, probably saved from an earlier response, and I still have to check which kind of map that is. This class should not depend on the answer, because the failure is silent: no exception, just a full download where a 304 would have done.

Take a previous load whose hash map holds "etag" mapped to "v1" and nothing else. Today existingHeaders.get("ETag") returns null, the Last-Modified lookup also returns null, and getHeaders() returns an empty map, so the request is unconditional. With a case-insensitive lookup the same map yields If-None-Match with the value "v1", which is what the existing example comment promises for a previous ETag. A map holding "ETag" mapped to "v1" gives If-None-Match: "v1" both before and after.

I want the lookup in one private method that both validators share. It first tries the exact name with get, and only when that gives null does it walk the entries and compare names with equalsIgnoreCase. Trying the exact name first is deliberate: if a map somehow holds both "ETag" and "etag", the usual spelling keeps winning, as it does now, rather than the outcome hanging on iteration order. The walk costs little, since a response carries a modest number of headers and it only runs when the direct lookup finds nothing.

The obvious alternative is to copy the argument into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor. I decide against it for two reasons. It would freeze the headers at construction time, whereas they are read today when getHeaders() runs, and it would throw on a null key, which header maps taken from HttpURLConnection can contain for the status line. Lower-casing names with toLowerCase() is also unattractive, because without an explicit locale it treats the letter I differently under Turkish settings, and "LAST-MODIFIED" contains one. equalsIgnoreCase has no such dependence.

The edge cases follow from the order of the comparison. Calling equalsIgnoreCase on the wanted name means a null key compares false instead of failing. An entry whose name matches but whose value is null is passed over, in line with the present rule that a null value adds no conditional header. If neither validator is found under any spelling, the map stays empty and the request remains unconditional, so that comment still holds. A null existingHeaders still fails inside getHeaders(), because the new method begins by dereferencing it there.

What callers may notice is that some loads that used to return a full page can now come back as 304. The same outcome is already possible whenever the saved names use the usual spelling, so it is probably handled, but it deserves a check in the code that consumes the response. The names sent to the server do not change; only the reading of saved names becomes more tolerant. The constructor comment should say so, since it is where a caller learns what the map may contain.

A test should call getHeaders() on requests built with different maps. "last-modified" with a date should give If-Modified-Since with that same date, "etag" should give If-None-Match, and the usual spellings should give the results they give now. I would also pin a map holding both "ETag" and "etag" with different values, expecting the former, a map with a null key beside "etag", and a map without either validator, expecting an empty result.

@@ -16,7 +16,8 @@
 class DIDWebViewLoadRequest extends Request<DIDWebViewLoadResponse> {
 
     /**
-     * Header names read from the previous load's response.
+     * Header names read from the previous load's response. HTTP header names are case-insensitive,
+     * so look them up with findExistingHeader() rather than directly in the map.
      */
     private static final String ETAG_KEY = "ETag";
     private static final String LAST_MODIFIED_KEY = "Last-Modified";
@@ -37,7 +38,8 @@
      * DIDWebViewLoadResponse rather than raw Strings.
      * @param url String location of the place to get the network request from
      * @param existingHeaders Map<String,String> containing all of the headers from the previous
-     *                        load that was made of the page
+     *                        load that was made of the page; the header names may be in any
+     *                        letter case
      * @param listener Response.Listener<DIDWebViewLoadResponse> network response for the web pages
      * @param errorListener Response.ErrorListener for failed network responses
      */
@@ -101,16 +103,38 @@
         Map<String, String> requiredHeadersForWebViewReuse = new HashMap<>();
         // Example: a previous ETag "v1" is sent back as If-None-Match: "v1", letting the server
         // answer 304.
-        if(existingHeaders.get(ETAG_KEY) != null) {
-            requiredHeadersForWebViewReuse.put(IF_NONE_MATCH_HEADER_KEY, existingHeaders.get(ETAG_KEY));
+        String previousETag = findExistingHeader(ETAG_KEY);
+        if(previousETag != null) {
+            requiredHeadersForWebViewReuse.put(IF_NONE_MATCH_HEADER_KEY, previousETag);
         }
         // Last-Modified is echoed as If-Modified-Since; with neither header present the request is
         // unconditional.
-        if(existingHeaders.get(LAST_MODIFIED_KEY) != null) {
-            requiredHeadersForWebViewReuse.put(IF_MODIFIED_SINCE_HEADER_KEY,
-                    existingHeaders.get(LAST_MODIFIED_KEY));
+        String previousLastModified = findExistingHeader(LAST_MODIFIED_KEY);
+        if(previousLastModified != null) {
+            requiredHeadersForWebViewReuse.put(IF_MODIFIED_SINCE_HEADER_KEY, previousLastModified);
         }
         return requiredHeadersForWebViewReuse;
+    }
+
+    /**
+     * Finds a header of the previous load without regard to the letter case of its name, since
+     * servers and HTTP/2 connections may deliver e.g. "etag" instead of "ETag".
+     * @param headerName String name of the header in its usual spelling
+     * @return String value of the header, or null if the previous load did not have it
+     */
+    private String findExistingHeader(String headerName) {
+        // The usual spelling wins if the same header is present in more than one letter case.
+        String exactValue = existingHeaders.get(headerName);
+        if(exactValue != null) {
+            return exactValue;
+        }
+        for(Map.Entry<String, String> header : existingHeaders.entrySet()) {
+            // A null key, as used for the HTTP status line, never matches.
+            if(headerName.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
